The eat section header always shows its "more" text, and tapping it always opens the eat list for the stored title. A page that has nothing further to show for a section cannot render the header without that link. Today the only choices are a dead-end link or dropping the header entirely. We need a way to show the header with the "more" text hidden and inert, both when the section is built and later if the page data changes. Existing pages that build the header the current way must keep showing the link and behave exactly as they do now.

The adapter produces a single-item vlayout section. `getItemCount` always returns 1. `onCreateLayoutHelper` builds a `SingleLayoutHelper` with `getDp15` side padding and the background colour from the extend entity. `onBindViewHolder` binds only the `more` TextView of `EatTitleViewHolder`, and on every bind it attaches a listener that calls `DecorationJumper.getInstance().openEatList` with the holder's context and the adapter's `title`. Nothing in the adapter can switch that link off. Whatever the page knows about the section, the "more" text is visible and clickable.

That is the gap. The header is useful on its own, but a page may build it for a section where opening a list makes no sense. The adapter leaves that page two choices: show a link that leads somewhere pointless, or leave the header out. The choice belongs to whoever builds the adapter, so the adapter should carry it.

I want one boolean of state, `showMore`, that decides both the visibility and the clickability of the `more` view. The existing two-argument constructor stays and delegates with `true`, so `EatDecorationHelper`, which builds the adapter with `lableId` and `extend`, compiles and behaves unchanged. A three-argument constructor takes the flag explicitly. I also add `setShowMore` and `isShowMore`, because the decision may only become known after the section is assembled, for example once list data has loaded, and rebuilding the whole `DelegateAdapter` for that would be heavy.

I considered two other approaches. One treats a null or empty `title` as "no link". That overloads a value the caller passes for another purpose, because `lableId` is an identifier handed to `openEatList`, and it would silently change behaviour for any caller that passes an empty id today. The other lets the caller inject its own click listener. That is broader than needed and spreads the jump logic out of the adapter, which exists to own it. An explicit flag states the intent and keeps `DecorationJumper` as the only destination.

In the bind, the hidden case needs care because holders get recycled. If I only skipped setting the listener when the flag is false, a holder previously bound with the link shown would keep its old listener. It is `GONE`, so it is unlikely to receive taps, but I would rather not rely on that. When hidden, the view gets `View.GONE` and `setOnClickListener(null)`. When shown, it gets `View.VISIBLE` explicitly, since a holder hidden earlier must come back visible. `View` is already imported, so no new import is needed. I pull the `more` view into a local to keep the branch readable. The listener still reads `title` and the holder's context at click time, as it does now.

For the setter, `DelegateAdapter.Adapter` extends `RecyclerView.Adapter`, so `notifyItemChanged(0)` is available. Position 0 is right because the section always holds exactly one item. The setter returns early when the value does not change, so callers can call it freely without triggering redundant rebinds. The layout helper does not depend on the flag, so there is nothing to recreate there. The padding and background stay as they are.

Two examples. With the helper's current call, `new EatTitleAdapter(lableId, extend)`, the flag is `true`. The bind sets `more` to `VISIBLE` and attaches the listener, and a tap calls `openEatList(context, lableId)`, the same as today. With `new EatTitleAdapter("x", extend, false)`, the bind sets `more` to `GONE` with no listener, and nothing opens. If that adapter then gets `setShowMore(true)`, item 0 is rebound, `more` becomes `VISIBLE`, and a tap calls `openEatList(context, "x")`. A second `setShowMore(true)` does nothing.

The file header comment says the more text opens a list, and that becomes conditional, so I amend it to say "when shown". The constructor's Javadoc about `extendEntity` still holds, and I repeat the requirement on the new constructor. The holder comment, "only bound view is the more text", remains accurate.

A test should pin down four things. The two-argument constructor reports `isShowMore()` as true. Binding with the flag false leaves `more` `GONE` with no click effect. Rebinding the same holder after `setShowMore(true)` makes it `VISIBLE` and wires it to `openEatList` with the stored title. Calling the setter with an unchanged value does not notify the adapter.

@@ -1,6 +1,6 @@
 /*
- * Supplies a vlayout section of exactly one header item whose more text opens a list for the
- * stored title through DecorationJumper. The section gets side padding from getDp15 and its
+ * Supplies a vlayout section of exactly one header item whose more text, when shown, opens a list
+ * for the stored title through DecorationJumper. The section gets side padding from getDp15 and its
  * background color from the extend entity.
  */
 package app.valrelin.business.decoration.adapter;
@@ -26,14 +26,24 @@
 public class EatTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private String title;
     private DecorationExtendEntity extendEntity;
+    private boolean showMore;
 
     /**
      * extendEntity is dereferenced when vlayout asks for the layout helper, so it must be non-null
      * by then.
      */
     public EatTitleAdapter(String title, DecorationExtendEntity extendEntity) {
+        this(title, extendEntity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the more text is
+     * shown. extendEntity must be non-null by the time vlayout asks for the layout helper.
+     */
+    public EatTitleAdapter(String title, DecorationExtendEntity extendEntity, boolean showMore) {
         this.title = title;
         this.extendEntity = extendEntity;
+        this.showMore = showMore;
     }
 
     @Override
@@ -53,10 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The listener is set again on every bind. It uses the adapter's title and the holder's
-        // context at click time.
+        // Visibility and listener are set again on every bind. The listener uses the adapter's
+        // title and the holder's context at click time.
         if (viewHolder instanceof EatTitleViewHolder) {
-            ((EatTitleViewHolder) viewHolder).more.setOnClickListener(view -> DecorationJumper.getInstance().openEatList(viewHolder.itemView.getContext(), title));
+            TextView more = ((EatTitleViewHolder) viewHolder).more;
+            if (showMore) {
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(view -> DecorationJumper.getInstance().openEatList(viewHolder.itemView.getContext(), title));
+            } else {
+                // Hidden and inert, so a recycled holder never keeps an earlier listener.
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+            }
         }
     }
 
@@ -64,6 +82,22 @@
     public int getItemCount() {
         // Always one item, whatever the data.
         return 1;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the more text. A real change rebinds the single item so the holder picks up
+     * the new visibility and click behaviour.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemChanged(0);
     }
 
     /**
